The corruption check in this procedure is one condition of more than twenty nearly identical clauses. Each corrupted block type is spelled out once per depth, the same block position is read up to seven times, and the biome is looked up twice. Adding a block type, biome or depth means editing many lines without missing one. The check also truncates coordinates toward zero, so a direct call with a fractional negative x, y or z tests the wrong column. The corrupted blocks, depths and biomes should each be declared once, with the same results for whole coordinates.

Today executeProcedure unpacks entity, x, y, z and world from the map and runs one if statement. That condition compares the block at (int) x, (int) (y - 1), (int) z against seven corrupted blocks. It then compares the entity's biome key against two resource locations. After that it compares the blocks at y - 3 and y - 2 against six blocks each, and finally checks CorruptedDirtBlock at y - 3 and at y - 2. If any clause holds and the entity is a LivingEntity, the entity gets the effect. Every depth ends up tested against the same seven blocks, but that is only clear after reading all the clauses and noticing that dirt was tacked on at the end for the two deeper rows.

The structure itself is the problem. The same func_180495_p call with the same BlockPos is repeated once per block type. The two biome clauses each build a BlockPos and query the registry. Adding an eighth corrupted block means three new clauses in three places. Adding a biome means another copy of the long getKey line. Extending the search to a fourth layer means seven more clauses.

The second weakness is in the coordinates. The block positions are built with (int) x, (int) (y - 1) and (int) z, and a cast rounds toward zero. The existing comment admits this and relies on the caller to pass whole numbers. The player tick handler does floor the position, so it is safe. The javadoc, however, invites anyone to call executeProcedure directly with Integer or Double coordinates, and a fractional negative value then selects the neighbouring block.

My plan is to keep the map contract exactly as it is. The same keys, the same missing-key messages, and the same Integer-or-double unboxing with its ClassCastException for other number types all stay. After unboxing I floor each coordinate into an int: bx, by and bz. I declare the list of corrupted blocks in one helper and the corrupted biome names in one constant array. A loop over depths replaces the repeated clauses, reading each position's block once and comparing it against every corrupted block.

For the block list I use a small method, corruptedBlocks, that builds a Block array on every call. I do not store it in a static field. The block fields on CorruptedGrassBlock and its siblings are probably filled in during registration, after this class may already have been loaded, so a static array could capture nulls. I keep the existing way of getting each block, func_176223_P().func_177230_c(), so the comparison is still identity on the same Block objects. This needs an import of net.minecraft.block.Block. The biome names, in contrast, are plain ResourceLocation values with no dependence on registration, so a static final array, CORRUPTED_BIOMES, is safe. MAX_DEPTH holds the deepest layer searched, 3.

The order of evaluation deserves care. The original condition short-circuits in a particular order: the y - 1 block first, then the two biome clauses, then the deeper layers. Block reads have no side effects, so their relative order does not matter. The biome clause, however, calls equals on the result of ForgeRegistries.BIOMES.getKey. If that key were ever null it would throw, but only when the y - 1 block is not corrupted. To keep exceptions identical I keep that position of the biome test. The ground helper takes a depth range, and the new condition tests depth 1 to 1, then isInCorruptedBiome, then depth 2 to MAX_DEPTH. Inside isInCorruptedBiome I still call equals on the key for each name, so a null key still throws NullPointerException exactly where it did before.

I considered folding the biome check into the depth loop, or checking the biome first as the cheaper-looking test. Both would change when the registry lookup happens and when it can fail. The split range keeps the old behaviour while still collapsing the repetition. I also considered a Set of blocks for membership, but with seven entries a loop over an array compared by identity says the same thing more plainly. It also avoids relying on how the block classes implement equality.

For flooring I use Math.floor followed by an int cast, the same tool the tick handler already uses. The ground helper builds new BlockPos(x, y - depth, z) from ints. For whole inputs this equals the old (int) (y - 1) and its relatives, because floor and truncation agree on integers. For a positive fraction it also agrees: y = 64.5 gives (int) 63.5 = 63 before and floor(64.5) - 1 = 63 now. Only negative fractions differ, and there the new value is the block that actually contains the coordinate.

Here is an example of a direct call from some other procedure with x = -3.4, y = 70.0, z = 5.0 as Doubles. Today the block under the entity is read at (-3, 69, 5), since (int) -3.4 is -3. With the new lines bx is floor(-3.4) = -4, so the read is at (-4, 69, 5). That is the column the point actually lies in. For y = -3.4 the first layer was (int) (-4.4) = -4 and becomes floor(-3.4) - 1 = -5, again the block directly under the point.

A second example is the normal player path. The player stands at x = -3.7, y = 64.0, z = 10.2. The tick handler puts -4.0, 64.0 and 10.0 in the map. Today the reads are at y = 63, 61 and 62 in column (-4, 10). With the new lines bx = -4, by = 64 and bz = 10, and the loop reads y = 63, then 62 and 61. The same three positions are tested against the same seven blocks, and the biome is read from the player's own position as before. The player therefore gets the effect in exactly the same situations, with at most three block-state reads and one biome lookup instead of up to twenty-one reads and two lookups.

Several comments have to follow the new code. The tick handler's comment says the later (int) cast keeps -4.0 as block -4. That cast no longer exists, so I reword it: the procedure now floors again itself, and flooring here keeps the map entries whole. The javadoc on executeProcedure gains a sentence saying fractional coordinates select the block that contains them. The comment above the condition no longer says x and z must be whole; instead it explains the floored position and why the biome test sits between the first layer and the deeper ones. The file header's description of three block positions under the coordinates and the entity's biome stays true.

Edge cases: an empty array of biome names or blocks would simply never match, which is fine. MAX_DEPTH below 2 would make the second range empty and leave only the first layer, also consistent. The entity instanceof LivingEntity guard stays after the corruption test, so for a non-living entity the blocks and possibly the biome are still read, as today, and nothing is applied. The effect instance stays the same: Effects.field_76440_q, 10 ticks, amplifier 10, ambient true, particles false.

A test should pin down several things. Whole coordinates over each of the seven blocks at each of the three depths trigger the effect. A position with no corrupted block within three layers and a non-corrupted biome does not. Each of the two biome names triggers it without corrupted ground. A Double x of -3.4 tests column -4. A map missing a key still prints the same message and applies nothing, and a Long coordinate still throws ClassCastException.

@@ -20,6 +20,7 @@
 import net.braretia.truffula.block.CorruptedleavesBlock;
 import net.braretia.truffula.block.CorruptedlogBlock;
 import net.braretia.truffula.block.DormantCorruptGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
@@ -35,6 +36,12 @@
 
 @CorruptvergenceModElements.ModElement.Tag
 public class CorruptEnvironmentProcedure extends CorruptvergenceModElements.ModElement {
+	// Deepest layer, in blocks below the given position, that is searched for corrupted blocks.
+	private static final int MAX_DEPTH = 3;
+	// Biomes in which the effect applies whatever the ground underneath is.
+	private static final ResourceLocation[] CORRUPTED_BIOMES = {new ResourceLocation("corruptvergence:corrupted_truffula_a"),
+			new ResourceLocation("corruptvergence:corrupted_plains")};
+
 	public CorruptEnvironmentProcedure(CorruptvergenceModElements instance) {
 		super(instance, 245);
 		// Registering this instance on the Forge event bus is what lets onPlayerTick receive
@@ -51,9 +58,9 @@
 			// source of the biome test in executeProcedure.
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
-			// Flooring first matters for negative positions: a player at x = -3.4 floors to -4.0,
-			// which the later (int) cast keeps as block -4, whereas casting -3.4 directly would
-			// give -3, the neighbouring block.
+			// Flooring keeps the map entries whole: a player at x = -3.4 is passed as -4.0, the
+			// block they stand in. executeProcedure floors again itself, so the block test does
+			// not depend on this.
 			double i = Math.floor(entity.func_226277_ct_());
 			double j = Math.floor(entity.func_226278_cu_());
 			double k = Math.floor(entity.func_226281_cx_());
@@ -72,7 +79,8 @@
 
 	/**
 	 * Can also be called directly with any map holding entity, x, y, z and world, with coordinates
-	 * as Integer or Double; nothing is returned, the only effect is on the entity.
+	 * as Integer or Double; nothing is returned, the only effect is on the entity. Fractional
+	 * coordinates select the block that contains them, also when they are negative.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early when a value is null, but prints an error only when the key is
@@ -110,41 +118,60 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Flooring picks the block that contains each coordinate, also for negative fractions,
+		// where a plain (int) cast would round toward zero and land on the neighbouring block.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The player tick supplies a World, which this cast accepts as an IWorld; every block
 		// state and the biome below are read through it.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Passes if any corrupted block sits one, two or three blocks under (x, y, z), or the
-		// entity's biome is one of the two named. The (int) casts round toward zero, so x and z
-		// must come whole (the player tick floors them). The biome test reads the entity's own
-		// position, floored, not the x/y/z entries.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CorruptedGrassBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == DormantCorruptGrassBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CorruptedVinePlantBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CorruptedgroundBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CorruptedleavesBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CorruptedlogBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CorruptedDirtBlock.block.func_176223_P().func_177230_c()
-				|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
-						.equals(new ResourceLocation("corruptvergence:corrupted_truffula_a"))
-				|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
-						.equals(new ResourceLocation("corruptvergence:corrupted_plains"))
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == CorruptedGrassBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == DormantCorruptGrassBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == CorruptedVinePlantBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == CorruptedgroundBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == CorruptedleavesBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == CorruptedlogBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == CorruptedGrassBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == DormantCorruptGrassBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == CorruptedVinePlantBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == CorruptedgroundBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == CorruptedleavesBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == CorruptedlogBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == CorruptedDirtBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == CorruptedDirtBlock.block.func_176223_P().func_177230_c())
-				&& entity instanceof LivingEntity) {
+		// Passes if any corrupted block sits one to MAX_DEPTH blocks under the floored (x, y, z),
+		// or the entity's biome is one of CORRUPTED_BIOMES. The block directly underneath is
+		// tested before the biome and the deeper ones after it, so the biome is looked up only
+		// when that first block is not corrupted. The biome test reads the entity's own position,
+		// floored, not the x/y/z entries.
+		if ((isOverCorruptedGround(world, bx, by, bz, 1, 1) || isInCorruptedBiome(world, entity)
+				|| isOverCorruptedGround(world, bx, by, bz, 2, MAX_DEPTH)) && entity instanceof LivingEntity) {
 			((LivingEntity) entity)
 					.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 10, (int) 10, (boolean) true, (boolean) false));
 		}
 	}
+
+	// Built on each call rather than stored, because the block fields are probably only filled
+	// in once registration has run.
+	private static Block[] corruptedBlocks() {
+		return new Block[]{CorruptedGrassBlock.block.func_176223_P().func_177230_c(),
+				DormantCorruptGrassBlock.block.func_176223_P().func_177230_c(),
+				CorruptedVinePlantBlock.block.func_176223_P().func_177230_c(),
+				CorruptedgroundBlock.block.func_176223_P().func_177230_c(),
+				CorruptedleavesBlock.block.func_176223_P().func_177230_c(),
+				CorruptedlogBlock.block.func_176223_P().func_177230_c(),
+				CorruptedDirtBlock.block.func_176223_P().func_177230_c()};
+	}
+
+	// True if a corrupted block sits between fromDepth and toDepth blocks, inclusive, under the
+	// block position (x, y, z). Each position is read once.
+	private static boolean isOverCorruptedGround(IWorld world, int x, int y, int z, int fromDepth, int toDepth) {
+		Block[] corrupted = corruptedBlocks();
+		for (int depth = fromDepth; depth <= toDepth; depth++) {
+			Block below = (world.func_180495_p(new BlockPos(x, y - depth, z))).func_177230_c();
+			for (Block block : corrupted) {
+				if (below == block)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the biome at the entity's own position, floored, is one of CORRUPTED_BIOMES.
+	private static boolean isInCorruptedBiome(IWorld world, Entity entity) {
+		ResourceLocation biome = ForgeRegistries.BIOMES
+				.getKey(world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())));
+		for (ResourceLocation name : CORRUPTED_BIOMES) {
+			if (biome.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
